The authorization dialog should stay an open question until the user agrees or refuses. Today, if the activity is recreated, or authorization is requested again while the dialog is up, the dismissal counts as a refusal and the process ends. Following the privacy policy link loses the question: on return nothing asks again. The delayed show can also hit a destroyed activity.

Wanted: an unanswered question survives recreation, repeated requests and a policy visit, and comes back with its caller tag. An open permission description should return too. Agreeing, refusing or really finishing the activity should behave as now.

The dialog gates the whole feature, so the important question is what a dismissal means. At present onDismiss has one rule: if isFinishActivity() returns true, it waits 100 ms, then calls finish(), finishAffinity() and Process.killProcess. The field behind that flag starts as true, so every dismissal is treated as a refusal unless someone has called setFinishActivity(false) first. That is right for the refuse button, but the dialog is also dismissed in places where the user has answered nothing.

The first such place is onDestroy, which calls getMComplianceDialog()?.dismiss() without asking why the activity is going away. On a configuration change the activity is about to be recreated, yet with the default flag the dismissal leads to onDismiss and the process is killed 100 ms later. A user who rotates the device while reading the question therefore loses the app.

The second place is showAuthorizeDialog itself. When the dialog is showing, a repeated call dismisses it and posts a new show after 300 ms. Suppose a caller passes "ShareActivity" twice, the second time with the dialog on screen and the flag still true. The dismissal schedules the kill at about 100 ms, so the process is gone before the show at 300 ms can run. With the new lines the second call stores the tag, finds isShowing true and returns, and the dialog simply stays where it is.

The third place is the policy link, and it fails the other way round. PrivacyPolicySpan.onClick clears the finish flag, dismisses the dialog and starts the policy screen. The process survives, but nothing in this class remembers that the question is still unanswered. When the user comes back, the activity is there without the dialog and the feature is still disabled, unless a subclass happens to ask again.

All three have the same cause: the class has a flag for what to do on dismissal, but no record of whether the question is still open. I add that record as a small private enum, PromptState, with NONE, SCHEDULED, SHOWING and SUSPENDED. SUSPENDED is the state that matters most. It means unanswered but off screen, and onDismiss returns early when it sees it.

The obvious alternative is to call setFinishActivity(false) in onDestroy and before the repeated dismissal, as the policy link does today. I decide against it because that flag belongs to the hooks and to subclasses. GlobalAuthorizeActivity, for example, calls super.positionButtonClick() and then sets the flag to true, so that agreeing ends the activity there. If temporary dismissals also wrote to the flag, each would have to restore the earlier value afterwards. For the same reason the policy link stops touching the flag and only suspends the question.

Bringing the question back needs a single trigger, and onResume serves both cases. After a policy visit the same instance resumes with the state SUSPENDED. After recreation, onCreate reads the saved state and sets SUSPENDED, and onResume then calls showAuthorizeDialog(mTag). If a subclass has already called showAuthorizeDialog from its own onCreate, as SettingActivity probably does, the state is SCHEDULED by then and onResume does nothing, so the question is not asked twice.

The tag has to travel with the question, because it is what BuriedLogger.saveRecord receives when the user agrees. I save it in onSaveInstanceState next to the open marker. For a question opened with "ShareActivity", today a recreated instance begins with the initial "BaseAuthorizeActivity" until someone calls showAuthorizeDialog. Under the new lines it begins with "ShareActivity".

The delayed show needs its own guard. The present Runnable calls show() after 300 ms whatever has happened in between, and showing a dialog on a destroyed activity normally throws a bad window token exception. The new Runnable goes ahead only if the state is still SCHEDULED and the activity is neither finishing nor destroyed. If the old instance was destroyed for recreation inside those 300 ms, its saved state already says the question is open, so the new instance asks instead.

The buttons must close the question before anything else happens. Both onPositiveStart and onNegativeStart set NONE and then dismiss and run their hook as before. This matters for subclasses that override a hook and keep the activity alive, because with NONE the next onResume does not ask again. With NONE, onDismiss falls through to isFinishActivity(), so agreeing and refusing lead to the same outcome as today.

A real finish should keep its present meaning. In onDestroy I suspend only when the dialog is showing and isFinishing is false. If the activity is finishing with the question unanswered, the dialog is dismissed in the plain way, onDismiss sees SHOWING, and the finish flag decides as it does now. I also turn SHOWING into NONE there, so that a subclass that dismisses the dialog itself does not leave a stale state behind.

The permission description is a second dialog on top of the first, and onDestroy never dismisses it, so its window outlives a recreated activity. I dismiss it there and save whether it was open. It is reopened right after the authorization dialog is shown, so the two windows keep their order. Its dismiss listener is registered separately from the key handling that calls operateFavoriteSwitch(false), so this dismissal should not reach that hook, which is worth checking in a test.

Authorization may also be granted elsewhere while this activity waits. In that case showAuthorizeDialog still returns early, but it now also drops a scheduled or suspended question and the pending permission description. A dialog that is already on screen stays until it is answered. The preparation of links, listener and cancel behaviour moves into its own function, which leaves showAuthorizeDialog to decide whether to ask and schedulePrompt to decide when.

Tests should pin down the transitions rather than the views. Recreating the activity with the dialog up must leave the process alive and show the dialog again, with the tag reaching the record on agree. A second showAuthorizeDialog call must not dismiss anything. Returning from the policy screen must show the dialog, and refusing afterwards must still end the process. Destroying the activity within the 300 ms must not call show(), and finishing it with the dialog up must still follow the finish flag.

@@ -4,8 +4,9 @@
  * once, adds clickable privacy-policy and permission-description links, disables the feature and
  * shows the dialog after 300 ms. The two buttons dismiss the dialog and call overridable hooks
  * that update stored switches and call operateFavoriteSwitch. The isFinishActivity flag, set by
- * those hooks and by the policy link, decides in onDismiss whether the activity, its affinity and
- * the whole process are ended.
+ * those hooks, decides in onDismiss whether the activity, its affinity and the whole process are
+ * ended. A question that is still unanswered when the policy screen opens or the activity is
+ * recreated is only suspended: the process survives and onResume asks again.
  */
 package com.vivo.favorite.sdk.authorize
 
@@ -49,7 +50,8 @@
 
     private var mComplianceDialog: PrivacyComplianceDialog? = null
     /**
-     * Kept so that a second tap on the permission link does nothing while this dialog is showing.
+     * Kept so that a second tap on the permission link does nothing while this dialog is showing,
+     * and so that onDestroy can close it.
      */
     private var mPermissionDialog: Dialog? = null
     /**
@@ -57,6 +59,32 @@
      * dismissed, and in onDestroy.
      */
     private var mKeyEventManager: KeyEventManager? = null
+    /**
+     * Tells whether the authorization question is still open, and if so whether it is on screen.
+     */
+    private var mPromptState = PromptState.NONE
+    /**
+     * True after a recreation that closed the permission dialog. It is opened again as soon as the
+     * authorize dialog is back.
+     */
+    private var mReopenPermissionDes = false
+
+    /**
+     * The stages of the authorization question between showAuthorizeDialog and the answer.
+     */
+    private enum class PromptState {
+        /** Nothing is being asked: not requested yet, answered, or already authorized. */
+        NONE,
+
+        /** The dialog is prepared and its delayed show has been posted. */
+        SCHEDULED,
+
+        /** The dialog is on screen and waits for an answer. */
+        SHOWING,
+
+        /** Unanswered but off screen. The process must survive, and onResume asks again. */
+        SUSPENDED
+    }
 
     /**
      * The accessors are open so that subclasses can supply or swap the dialog and the finish flag.
@@ -75,24 +103,60 @@
     }
 
     /**
-     * Decides if the activity is finished when the authorize dialog is dismissed.
+     * Decides if the activity is finished when the authorize dialog is dismissed. It is not
+     * consulted while the question is only suspended.
      */
     private var isFinishActivity = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // The previous instance was destroyed with the question unanswered, so onResume asks again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROMPT_OPEN)) {
+            mPromptState = PromptState.SUSPENDED
+            mTag = savedInstanceState.getString(KEY_PROMPT_TAG) ?: mTag
+            mReopenPermissionDes = savedInstanceState.getBoolean(KEY_PERMISSION_OPEN)
+        }
+    }
+
+    /**
+     * Asks a suspended question again, after a visit to the policy screen or a recreation. If a
+     * subclass has already called showAuthorizeDialog, the question is no longer suspended here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mPromptState == PromptState.SUSPENDED) {
+            showAuthorizeDialog(mTag)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_OPEN, mPromptState != PromptState.NONE)
+        outState.putString(KEY_PROMPT_TAG, mTag)
+        outState.putBoolean(
+            KEY_PERMISSION_OPEN,
+            mReopenPermissionDes || mPermissionDialog?.isShowing == true
+        )
     }
 
     fun showAuthorizeDialog(tag: String) {
         FavoriteLog.debug(TAG, "showAuthorizeDialog from = $tag")
         mTag = tag
-        // If the feature is already authorized, only the tag is recorded and no dialog is built.
+        // If the feature is already authorized, the tag is recorded and no dialog is built. A
+        // question that is not on screen yet is dropped.
         if (FavoriteSwitchPrefsUtil.isFavoriteAuth()) {
+            if (mPromptState != PromptState.SHOWING) {
+                mPromptState = PromptState.NONE
+            }
+            mReopenPermissionDes = false
             return
         }
         if (ScreenUtils.isFolded()) {
             overridePendingTransition(0, 0)
+        }
+        // A dialog that is on screen or about to be shown stays as it is and only gets the new tag.
+        if (mPromptState == PromptState.SCHEDULED || getMComplianceDialog()?.isShowing == true) {
+            return
         }
         // 检查并创建对话框
         if (getMComplianceDialog() == null) {
@@ -107,49 +171,76 @@
             )
         }
 
-        // 如果对话框已存在并且正在显示则关闭
-        getMComplianceDialog()?.takeIf { it.isShowing }?.dismiss()
-
-        getMComplianceDialog()?.run {
-            val authMsg =
-                if (CommonUtils.isAboveAndroidP())
-                    R.string.authorize_dialog_msg
-                else
-                    R.string.authorize_dialog_msg_p
-            // Puts authMsg into privacyState with two clickable ranges in the theme's primary
-            // color. The policy range uses PrivacyPolicySpan, and the permission range opens
-            // dialogPermissionDes.
-            ResourceHelper.setClickableText(
-                privacyState, authMsg, ThemeUtils.getPrimaryColor(),
-                ResourceHelper.ClickablePair(R.string.favorite_privacy_policy,
-                    PrivacyPolicySpan(this, this@BaseAuthorizeActivity)),
-                ResourceHelper.ClickablePair(R.string.favorite_permission_des,
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            FavoriteLog.debug(TAG, "favorite permission des click")
-                            dialogPermissionDes(this@BaseAuthorizeActivity)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
-                    })
-            )
-            initListener(this)
-            setCanceledOnTouchOutside(false)
-            // Outside taps and the back key cannot cancel this dialog, so it closes through its
-            // buttons, the policy link or onDestroy.
-            setCancelable(false)
-            // The feature stays switched off until the user answers. After the 300 ms delay the
-            // dialog is shown first and its buttons are tinted afterwards.
-            if (!FavoriteSwitchPrefsUtil.isFavoriteAuth()) {
-                FavoriteSwitchPrefsUtil.disableFavorite()
-                TaskExecutor.instance.postOnMainDelayed(Runnable {
-                    getMComplianceDialog()?.show()
-                    getMComplianceDialog()?.setButtonColor(ThemeUtils.getPrimaryColor())
-                }, 300L)
-            }
-        }
+        val dialog = getMComplianceDialog() ?: return
+        prepareComplianceDialog(dialog)
+        // The feature stays switched off until the user answers.
+        FavoriteSwitchPrefsUtil.disableFavorite()
+        schedulePrompt()
+    }
+
+    /**
+     * Applies the message with its two links, the listener and the cancel behaviour.
+     */
+    private fun prepareComplianceDialog(dialog: PrivacyComplianceDialog) {
+        val authMsg =
+            if (CommonUtils.isAboveAndroidP())
+                R.string.authorize_dialog_msg
+            else
+                R.string.authorize_dialog_msg_p
+        // Puts authMsg into privacyState with two clickable ranges in the theme's primary color.
+        // The policy range uses PrivacyPolicySpan, and the permission range opens
+        // dialogPermissionDes.
+        ResourceHelper.setClickableText(
+            dialog.privacyState, authMsg, ThemeUtils.getPrimaryColor(),
+            ResourceHelper.ClickablePair(R.string.favorite_privacy_policy,
+                PrivacyPolicySpan(dialog, this)),
+            ResourceHelper.ClickablePair(R.string.favorite_permission_des,
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        FavoriteLog.debug(TAG, "favorite permission des click")
+                        dialogPermissionDes(this@BaseAuthorizeActivity)
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.isUnderlineText = false
+                    }
+                })
+        )
+        initListener(dialog)
+        dialog.setCanceledOnTouchOutside(false)
+        // Outside taps and the back key cannot cancel this dialog, so it closes through its
+        // buttons, the policy link or onDestroy.
+        dialog.setCancelable(false)
+    }
+
+    /**
+     * Shows the prepared dialog after 300 ms and tints its buttons afterwards. Nothing is shown if
+     * the question was dropped or the activity went away in the meantime.
+     */
+    private fun schedulePrompt() {
+        mPromptState = PromptState.SCHEDULED
+        TaskExecutor.instance.postOnMainDelayed(Runnable {
+            if (mPromptState != PromptState.SCHEDULED || isFinishing || isDestroyed) {
+                return@Runnable
+            }
+            mPromptState = PromptState.SHOWING
+            getMComplianceDialog()?.show()
+            getMComplianceDialog()?.setButtonColor(ThemeUtils.getPrimaryColor())
+            // Opened after the authorize dialog so that it lies on top, as before the recreation.
+            if (mReopenPermissionDes) {
+                mReopenPermissionDes = false
+                dialogPermissionDes(this@BaseAuthorizeActivity)
+            }
+        }, 300L)
+    }
+
+    /**
+     * Takes the dialog off the screen without an answer. The state is set before the dismissal, so
+     * onDismiss knows that the process has to survive.
+     */
+    private fun suspendPrompt(dialog: PrivacyComplianceDialog) {
+        mPromptState = PromptState.SUSPENDED
+        dialog.dismiss()
     }
 
     /**
@@ -158,13 +249,16 @@
     private fun initListener(dialog: PrivacyComplianceDialog) {
         dialog.setListener(object : PrivacyDialogCallback {
             override fun onPositiveStart() {
-                // Each button dismisses the dialog and then runs its hook, which sets the finish
-                // flag and stored switches.
+                // Each button closes the question, so that onResume does not ask again. It then
+                // dismisses the dialog and runs its hook, which sets the finish flag and stored
+                // switches.
+                mPromptState = PromptState.NONE
                 dialog.dismiss()
                 positionButtonClick()
             }
 
             override fun onNegativeStart() {
+                mPromptState = PromptState.NONE
                 dialog.dismiss()
                 negativeButtonClick()
             }
@@ -178,9 +272,16 @@
             override fun onDismiss() {
                 mKeyEventManager?.release()
                 FavoriteLog.debug(TAG, "VPrivacyComplianceDialog dismiss")
+                // A suspended question has no answer yet and is asked again in onResume.
+                if (mPromptState == PromptState.SUSPENDED) {
+                    return
+                }
+                if (mPromptState == PromptState.SHOWING) {
+                    mPromptState = PromptState.NONE
+                }
                 // When the flag is true, the activity, its task affinity and then the process are
-                // ended 100 ms later. Because the flag defaults to true, any dismissal without an
-                // earlier setFinishActivity(false) ends the process.
+                // ended 100 ms later. Because the flag defaults to true, any other dismissal
+                // without an earlier setFinishActivity(false) ends the process.
                 if (isFinishActivity()) {
                     TaskExecutor.instance.postOnMainDelayed(Runnable {
                         FavoriteLog.debug(TAG, "finish activity ")
@@ -247,8 +348,16 @@
         super.onDestroy()
         FavoriteLog.debug(TAG, "onDestroy")
         mKeyEventManager?.release()
-        // Dismissing here keeps the dialog window from outliving the activity.
-        getMComplianceDialog()?.dismiss()
+        // Dismissing here keeps the dialog windows from outliving the activity.
+        mPermissionDialog?.dismiss()
+        val dialog = getMComplianceDialog()
+        if (dialog != null && dialog.isShowing && !isFinishing) {
+            // The system will recreate this activity, so the question is not refused, only moved
+            // to the next instance.
+            suspendPrompt(dialog)
+        } else {
+            dialog?.dismiss()
+        }
     }
 
     /**
@@ -309,7 +418,8 @@
 
     /**
      * Holds the caller tag from showAuthorizeDialog, passed to BuriedLogger on agree; this initial
-     * value is used until showAuthorizeDialog first runs.
+     * value is used until showAuthorizeDialog first runs or onCreate restores the tag of an
+     * unanswered question.
      */
     private var mTag = "BaseAuthorizeActivity"
 
@@ -358,6 +468,11 @@
 
     companion object {
         private const val TAG = "BaseAuthorizeActivity"
+
+        // Saved instance state of an unanswered authorization question.
+        private const val KEY_PROMPT_OPEN = "authorize_prompt_open"
+        private const val KEY_PROMPT_TAG = "authorize_prompt_tag"
+        private const val KEY_PERMISSION_OPEN = "authorize_permission_des_open"
     }
 
     /**
@@ -370,13 +485,12 @@
         ClickableSpan() {
 
         /**
-         * Clears the finish flag before dismissing, so the onDismiss check sees false and the
-         * process survives. It then opens the privacy policy screen in this package by action, as
-         * single-top with a source extra.
+         * Suspends the question, so the process survives the dismissal and the dialog returns when
+         * the user comes back. The finish flag is left alone. It then opens the privacy policy
+         * screen in this package by action, as single-top with a source extra.
          */
         override fun onClick(widget: View) {
-            mActivity.setFinishActivity(false)
-            mDialog.dismiss()
+            mActivity.suspendPrompt(mDialog)
             val intent =
                 Intent()
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
